Pressing the refresh button on the article list always drops the reader back at the first row, even when they had scrolled far down. New articles probably arrive at the top of the reply, so a plain position would not be enough either. After a refresh, the list should return to the article that was at the top of the screen, at the same scroll offset. If that article is gone, it should land near where the reader was. The first load of the screen should still start at the top, and so should a load after an empty or failed fetch.

Right now a refresh runs CheckListData again. Its onPreExecute calls listIdeas.setAdapter(null) before callWebService replaces the static arrays. onPostExecute then calls listIdeas.setAdapter(eaListIdea) again. Setting an adapter resets the ListView to its first row, so the scroll position is lost every time. Nothing in the activity records where the reader was. On a long category list, a refresh throws the reader back to the newest entry and makes them scroll again.

The fix is to capture the position just before the adapter is detached and re-apply it just after it is reattached. Both hooks already exist in CheckListData. The capture belongs at the top of onPreExecute, while listIdeas still has eaListIdea and its children are laid out. The restore belongs right after setAdapter(eaListIdea) in onPostExecute. By then callWebService has assigned ideaid on every path, so its length and contents are the new ones.

What to remember is the real decision. The obvious choice is getFirstVisiblePosition alone, but the reply is probably ordered newest first, so a new article pushes every row down by one. Restoring by index would then show the article just above the one the reader was on. I remember the id of the top row instead, ideaid[first], and look it up in the new ideaid. I also keep the pixel offset of the first child, from getChildAt(0).getTop(), so a half-scrolled row comes back half-scrolled through setSelectionFromTop. The old index is kept too, as a fallback. If the article is no longer in the reply, the row at the old index is closer to the reader's place than the top. I clamp it to the new last row in case the list got shorter.

One trap is that the arrays are static. They outlive this activity, so when a second IdeaMain opens for another category, ideaid still holds the previous category's rows. The capture must therefore only happen when this activity's list actually has an adapter. During the first fetch from onCreate the adapter is null, and the capture does nothing. The same is true when the device was offline at start and the user then refreshes. The first load therefore still starts at row 0, as it does today. A failed or blank earlier fetch leaves ideaid empty. The capture also skips that case, since there is no row to remember.

A second trap is a double tap on refresh. The second onPreExecute runs while the first task has already detached the adapter. If the capture cleared its state whenever there was no adapter, it would throw away the position the first tap recorded. So the capture returns early without touching anything when the adapter is null, and only resets and records when a list is shown. The restore takes the remembered id, clears it straight away, and then applies it. A stale position can therefore never apply to a later, unrelated load. The remembered id uses null as its "nothing pending" marker rather than a string value. Entries of ideaid come from String.split and are never null.

If the refresh itself fails, the catch in callWebService leaves ideaid empty and sets the "yes" flag. The restore sees an empty array and does nothing, and the toast logic that follows is unchanged. The same holds for a blank reply with the "no" flag. setAdapter, the dialog cancel and the empty-list reporting keep their order. The restore only adds a scroll call after the adapter is attached. No intent extras, the SOAP request and the parsing stay exactly as they are, so the launch from MainActivity behaves the same.

Here is an example. Before a refresh, ideaid is {"7","8","9","10"}, the reader has row 2 ("9") at the top, and that row is scrolled up by 15 pixels. Today the new reply {"11","7","8","9","10"} is shown from row 0, with "11" on top. With the change, "9" is found at index 3 and setSelectionFromTop(3, -15) puts the reader back on the same article at the same offset. In a second case, "9" was deleted and the reply is {"7","8"}. The id is not found, the old index 2 is clamped to 1, and the list opens at "8" instead of the top.

The comment above the refresh listener only says each run detaches the adapter before reloading. I extend it to mention that a shown list comes back at the same article. That way the promise is documented where the button is wired. The CheckListData description of detach-then-reattach stays accurate. The new helpers sit beside the other activity methods and are private, because nothing outside needs them.

A test should use the existing harness that starts the activity with category("Story") and feed it a reply of several rows. It should scroll so a middle row is first and trigger a refresh whose reply prepends a new record. Then it should assert that getFirstVisiblePosition matches the old article's new index. A second case should remove the article and check the clamped fallback. A third should start the activity fresh after another category's data is in the static arrays, and check that it opens at position 0.

@@ -100,6 +100,14 @@
 	 */
 	String ideaidtemp = "";
 
+	/**
+	 * Reading position captured in onPreExecute while a list is shown, so that onPostExecute can
+	 * return to the same article after a refresh. keepTopId is null when nothing is pending.
+	 */
+	String keepTopId = null;
+	int keepTopPosition = 0;
+	int keepTopOffset = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -307,7 +315,8 @@
 				});
 
 		// Repeats the same connectivity check and fetch as onCreate; each run detaches the adapter
-		// in onPreExecute before reloading.
+		// in onPreExecute before reloading. When a list was already shown, the reloaded list comes
+		// back at the article that was at the top, at the same scroll offset.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
@@ -333,6 +342,54 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Remembers the article at the top of the list and how far its row is scrolled. Does nothing
+	 * when this activity shows no list yet, because the static arrays may still hold another
+	 * category's rows from an earlier screen, and keeps a position a running refresh recorded.
+	 */
+	private void rememberReadingPosition() {
+		if (listIdeas.getAdapter() == null) {
+			return;
+		}
+		keepTopId = null;
+		keepTopPosition = 0;
+		keepTopOffset = 0;
+		if (ideaid == null || ideaid.length == 0) {
+			return;
+		}
+		int first = listIdeas.getFirstVisiblePosition();
+		if (first < 0 || first >= ideaid.length) {
+			return;
+		}
+		View topRow = listIdeas.getChildAt(0);
+		keepTopId = ideaid[first];
+		keepTopPosition = first;
+		keepTopOffset = (topRow == null) ? 0 : topRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly attached list back to the remembered article. If it is no longer in the
+	 * reply, the row at the old position is used, or the last row when the list got shorter.
+	 */
+	private void restoreReadingPosition() {
+		String topId = keepTopId;
+		keepTopId = null;
+		if (topId == null || ideaid.length == 0) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < ideaid.length; i++) {
+			if (topId.equals(ideaid[i])) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(keepTopPosition, ideaid.length - 1);
+		}
+		listIdeas.setSelectionFromTop(target, keepTopOffset);
 	}
 
 	public void callWebService() {
@@ -606,6 +663,8 @@
 	public class CheckListData extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Remember where the reader is before the list lets go of the adapter.
+			rememberReadingPosition();
 			// The list lets go of the adapter while callWebService replaces the arrays it reads.
 			listIdeas.setAdapter(null);
 			// An indeterminate dialog stored in a field so that onPostExecute and onDestroy can
@@ -630,6 +689,8 @@
 			// Attached only after callWebService has assigned the arrays on every path, so
 			// getCount sees the new length rather than a null or stale array.
 			listIdeas.setAdapter(eaListIdea);
+			// Return to the article that was at the top before the refresh, if any.
+			restoreReadingPosition();
 			// Close progress dialog
 
 			if (dialog.isShowing()) {
